The push installation sync retries every response except 202 forever. A backend that answers 400, 401, 403, 404 or 422 will give the same answer to the same request every time, so these retries only grow the backoff and waste battery and network. Worse, a revoke for an installation the backend no longer knows (404 or 410) never counts as done, so the device never finishes unregistering. Permanent rejections should end the work with the status and the failing step readable from its output data. A revoke of an unknown installation should count as completed. Timeouts, throttling, server errors and exceptions should still retry.

Today the worker has three network paths. The locale update and the token post both return success only when the code is 202 and retry for anything else. The revoke path sets backendRevoked only when the post returns exactly 202. Exceptions in all three lead to a retry. The header comment states this rule directly: any response other than 202, or any exception, asks WorkManager to retry with exponential backoff.

That rule treats two different kinds of failure the same way. A 503, a 408 or a 429 is transient, and trying again later is right. A 400, 401, 403 or 422 means the backend has looked at the body and refused it. The body is rebuilt from the same stored state on every attempt by buildInstallationJson, so the next attempt sends identical fields and gets the identical refusal. Under exponential backoff starting at 30 seconds, the attempts never stop. Each one wakes the device once the network constraint is met. The only way out is a newer enqueueSync, which replaces the work through the unique name and REPLACE.

The revoke path has a sharper version of the problem. Its goal is that the backend no longer holds the installation. If the backend answers 404 or 410, that goal is already met, perhaps by an earlier attempt whose 202 never reached the device, or by cleanup on the server. The current code treats that answer as a failure. tokenDeleted && backendRevoked is then never true, so clearPendingToken and unregisterInstallation never run and the work retries without end. Each retry also deletes the FCM token again.

I want one status classification that the three paths share. A code in the 400 to 499 range, other than 408 and 429, is a permanent rejection. 408 is a request timeout and 429 is throttling, and both invite a later retry. Everything outside that range except 202 keeps today's retry, including 5xx, 3xx and any 2xx other than 202. The file and its comments already say only 202 counts as done, and I am not changing what success means. Exceptions also keep retrying. They come from postJson as IOException for connection and write failures, and those are transient by nature.

For a permanent rejection the result should be Result.failure rather than Result.success. Success would hide the problem from anything watching the work. Failure stops the backoff loop and leaves a terminal state that other code can inspect. I attach output data with two keys: the HTTP status and a short name for the step that was refused, which is locale, token or revoke. I make the key names and the stage values public constants. Code elsewhere, probably the plugin, can then read them from the WorkInfo of the unique work without copying string literals. Nothing that callers pass changes. Both NorvaDorFirebaseMessagingService and PushTokenBridgePlugin only call enqueueSync with a context and a generation, and that method stays as it is.

I considered a cap on run attempts through getRunAttemptCount. I decided against it. It would give up on honest transient outages, such as a backend down for a day. It would also need a number I cannot ground in anything in this file. Classifying by status targets the cases where retrying is useless and leaves the others alone.

For the locale and token paths, I put the mapping in one private helper that takes the code and the stage name. It returns success for 202, failure with output data for a permanent rejection, and retry otherwise. Both paths then replace their ternary with a call to it, and the comment that said any other status is retried is corrected.

The revoke path needs more care because two operations feed its outcome. I keep the posted status in a local variable that starts at 0. It stays 0 when there are no credentials or when the post throws. backendRevoked becomes true for 202 and also for 404 or 410, through a second small predicate for the already-revoked case. With a deleted token, a 410 now reaches the existing block. That block reloads the state under stateLock, checks that it is still unregistered and the generation is still current, and then clears the pending token and unregisters. The generation check stays, so a newer activation during the network calls is still respected.

A revoke that is rejected for another 4xx reason, such as 401 or 403, cannot be fixed by posting again. I only end the work as a failure when the token deletion has also succeeded. If deleteToken failed, a retry is still worth making for the local deletion, even though it repeats the rejected post. Once the deletion succeeds, a retry has nothing left that it can achieve, so the work fails with stage revoke and the status. In that case the local installation is not unregistered. It stays in the unregistered-pending state, and the next enqueueSync for that generation tries again. That is more conservative than pretending the backend accepted the revoke. Because isPermanentRejection(404) is true, the failure branch checks !backendRevoked first, so 404 and 410 never reach it.

Take a concrete example. A registered installation with credentials and no pending token posts to the locale endpoint and gets 401. Today code == 202 is false, so the result is Result.retry(), and it repeats after 30 seconds, then 60, and so on. After the change, resultFor(401, "locale") sees that 401 is between 400 and 499 and is neither 408 nor 429. It returns Result.failure with http_status 401 and stage "locale", and the work stops. With a 503 or a 429 instead, both versions return Result.retry().

A second example is an unregistered installation whose FCM token deletion succeeds and whose revoke post returns 410. Today backendRevoked is false, the final check fails, and the result is Result.retry(). The next attempt deletes the token again and posts again. After the change, backendRevoked is true because isAlreadyRevoked(410) holds. The state is rechecked under stateLock, the pending token is cleared, the installation is unregistered, and the result is Result.success(). With 403 in the same situation, the new result is Result.failure with http_status 403 and stage "revoke", and local state is left unchanged.

There are a few edge cases. A revoke without credentials never posts, so revokeCode stays 0 and backendRevoked is true as before. An exception during the revoke post leaves revokeCode at 0, and isPermanentRejection(0) is false, so it retries as before. A failed deleteToken with a 202 revoke still retries, exactly as today. The stale-generation early returns are untouched. Failure of the unique work does not block later enqueues, because REPLACE replaces finished work as well.

The header comment has to describe the new rule. It should say that a 4xx other than 408 or 429 fails the work with the status and step in the output, that a revoke answered with 404 or 410 counts as done, and that everything else besides 202 still retries. The locale comment changes the same way. The comment on the final retry still holds, because that line is still reached only for transient outcomes or for a failed token deletion.

A test should pin down the classification table: 202 is success. 400, 401, 403, 404, 410 and 422 are permanent. 408, 429, 500, 503, 200 and 0 are not. Worker-level tests with a fake backend should check the locale failure data on 401, and that the token path with 403 ends as failure with stage token. For the revoke path, 410 with a successful token deletion should unregister, 403 with a successful deletion should fail without unregistering, and 403 with a failed deletion should retry.

@@ -3,8 +3,11 @@
  * It loads state under CallHelper.stateLock and ends successfully when the generation is no longer
  * current. A registered installation posts either a locale update or its pending FCM token. An
  * unregistered one deletes the local FCM token and posts a revoke, and only when both succeed
- * clears the pending token and marks the installation unregistered. Any response other than 202,
- * or any exception, asks WorkManager to retry with exponential backoff.
+ * clears the pending token and marks the installation unregistered. A 4xx response other than 408
+ * or 429 is a rejection that repeating the same request cannot fix, so the work fails with the
+ * status and the rejected step in its output data; a revoke answered with 404 or 410 counts as
+ * done. Any other response besides 202, or any exception, asks WorkManager to retry with
+ * exponential backoff.
  */
 package online.norvador.app.plugins;
 
@@ -43,6 +46,14 @@
 public class PushTokenSyncWorker extends Worker {
 
     public static final String baseUrl = ApiConfig.API_BASE_URL;
+
+    /** Output key holding the HTTP status of a request the backend rejected permanently. */
+    public static final String OUTPUT_HTTP_STATUS = "http_status";
+    /** Output key naming the rejected step: one of the STAGE_ values. */
+    public static final String OUTPUT_STAGE = "stage";
+    public static final String STAGE_LOCALE = "locale";
+    public static final String STAGE_TOKEN = "token";
+    public static final String STAGE_REVOKE = "revoke";
 
     public PushTokenSyncWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -78,8 +89,9 @@
                 JSONObject update = buildInstallationJson(
                         getApplicationContext(), state);
                 int code = postJson("/push/installations/locale", update);
-                // Only 202 counts as done; any other status is retried.
-                return code == 202 ? Result.success() : Result.retry();
+                // Only 202 counts as done; a permanent rejection fails and any other status is
+                // retried.
+                return resultFor(code, STAGE_LOCALE);
             } catch (Exception ignored) {
                 return Result.retry();
             }
@@ -89,7 +101,7 @@
                 JSONObject body = buildInstallationJson(getApplicationContext(), state)
                         .put("fcm_token", pending.token);
                 int code = postJson("/push/installations/token", body);
-                return code == 202 ? Result.success() : Result.retry();
+                return resultFor(code, STAGE_TOKEN);
             } catch (Exception ignored) {
                 return Result.retry();
             }
@@ -122,10 +134,15 @@
         // Without credentials there is nothing to revoke on the backend, so that step counts as
         // done.
         boolean backendRevoked = !state.hasCredentials();
+        // Stays 0 when nothing is posted or the post throws, which is never a permanent rejection.
+        int revokeCode = 0;
         try {
             if (state.hasCredentials()) {
                 JSONObject revoke = buildInstallationJson(getApplicationContext(), state);
-                backendRevoked = postJson("/push/installations/revoke", revoke) == 202;
+                revokeCode = postJson("/push/installations/revoke", revoke);
+                // 404 and 410 mean the backend no longer holds the installation, which is exactly
+                // what the revoke asks for.
+                backendRevoked = revokeCode == 202 || isAlreadyRevoked(revokeCode);
             }
         } catch (Exception ignored) {
             backendRevoked = false;
@@ -144,8 +161,44 @@
             }
             return Result.success();
         }
+        // Once the token is deleted, a rejected revoke has nothing left that a retry could fix, so
+        // the work fails and the installation stays unregistered-pending until the next sync.
+        if (tokenDeleted && !backendRevoked && isPermanentRejection(revokeCode)) {
+            return Result.failure(rejectionData(revokeCode, STAGE_REVOKE));
+        }
         // A retry repeats both the token deletion and the revoke post.
         return Result.retry();
+    }
+
+    /**
+     * A 4xx status other than 408 (request timeout) and 429 (too many requests) means the backend
+     * refused the request itself, so sending the same body again cannot succeed.
+     */
+    static boolean isPermanentRejection(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /** For a revoke, 404 and 410 mean the backend has already forgotten the installation. */
+    static boolean isAlreadyRevoked(int code) {
+        return code == 404 || code == 410;
+    }
+
+    /** 202 succeeds, a permanent rejection fails with output data, and anything else retries. */
+    private static Result resultFor(int code, String stage) {
+        if (code == 202) {
+            return Result.success();
+        }
+        if (isPermanentRejection(code)) {
+            return Result.failure(rejectionData(code, stage));
+        }
+        return Result.retry();
+    }
+
+    private static Data rejectionData(int code, String stage) {
+        return new Data.Builder()
+                .putInt(OUTPUT_HTTP_STATUS, code)
+                .putString(OUTPUT_STAGE, stage)
+                .build();
     }
 
     public static JSONObject buildInstallationJson(
